Deleting an entry, or clearing the whole list, is final: the entries are gone from the list at once, and a carefully built slide lost to a wrong tap has to be made again by hand.

Let a long press on the add row bring back what was removed last, and let further presses go back through earlier removals, up to the latest twenty. Entries should return to the place they had, also when rows were inserted meanwhile, and a cleared list should return in one step. With nothing to bring back, the add row should behave as it does today. Removals from a list that has since been swapped for another must not reappear.

I start from what a removal does now. `removeAt` drops the row with `items.remove(position)` and ignores the object that call returns, then refreshes the list and calls `updateHostType`. `clearAll` empties `items` the same way. After either one the adapter holds no reference to what went away, so nothing on this level can bring it back.

The loss matters because the entries are content the user has made, not rows that can be fetched again. The only route back is the add row, whose click listener inserts a new default screen. That gives an empty start, not the slide that was lost.

A confirmation dialog would be the other obvious answer. It costs an extra tap on every correct deletion, needs texts, and still does not help someone who confirms too quickly. Taking the step back afterwards costs nothing when the deletion was meant, so I prefer that.

The gesture has to live somewhere the adapter already controls. The add row fits: it is always there, even after `clearAll`, and `onCreateViewHolder` already attaches `clickListener` to it while setting no long-press listener. Putting things back into the list is also close to what that row is for. The listener returns the result of `restoreLastRemoval`, so with nothing to restore it reports the press as unhandled, and Android then treats the release as an ordinary tap.

For the memory itself I consider a copy of the whole list taken before each removal. It is simple, but restoring it would throw away every slide added or edited since. Remembering only the removed entries and their position avoids that. A `Removal` therefore carries a position and a list of entries: one entry for `removeAt`, all of them for `clearAll`. One representation covers both cases, and a cleared list comes back in one step.

Several deletions in a row are likely, so I keep a deque with the newest removal in front. Taking removals back newest first means each recorded position is read against the list as it stood right after that removal, which is exactly where the number is valid. The deque holds at most twenty removals and drops the oldest beyond that, because slides may be heavy and the adapter can live as long as its screen.

Insertions between removal and restore are what breaks a naive version. With entries A, B, C, D, `removeAt(1)` leaves A, C, D. If X is then inserted at 0, the list is X, A, C, D, and putting B back at 1 would give X, B, A, C, D. So `insertItem` now tells the remembered removals about the new row: index 0 lies below the recorded 1, the position becomes 2, and the restore gives X, A, B, C, D. Under the present lines the same sequence stays at X, A, C, D with B lost.

With more than one removal remembered, the insert index needs translating as well. Take A, B, C, D again, remove B at 1 and then C at 1, leaving A, D, and insert X at 1. For the newest removal the index is not below its position, so that position stays 1, and the index grows by one entry to 2 before the older removal is compared. That one stays at 1 too. Restoring twice gives A, C, X, D and then A, B, C, X, D, which is the original order with X next to D.

A tie, where the new row lands exactly on the gap, keeps the recorded position. The removed entry then gets its old number back and the new one moves down. This reads well after `clearAll`: the gap is at 0, a slide added to the empty list also lands at 0, and the restore puts the old entries ahead of the new one.

Not every change to `items` passes through `insertItem`. `ItemMoveCallback` works on `items` directly when rows are dragged, so after a reorder the recorded position is only the old number, not the old neighbour. I accept that, and limit the start to `items.size()` so a list that has become shorter can never cause an out-of-range insert. The entry then returns as the last one, just above the add row.

The `items` field is public and not final, so it can be pointed at another list. Bringing a slide from one list into another would be worse than not bringing it back. `currentRemovals` compares the list by identity with the one the removals came from, and empties the memory when they differ. If some code refills the same list object with unrelated entries, this check does not notice; that still has to be checked among the callers.

In templates mode, `removeAt` returns early when the host is gone or refuses, and the remembering sits after that point, so a refused deletion leaves no trace. `items` is also read after the host has agreed, which matters if the host swaps the list while materializing. Restoring asks for no second approval, since `removeAt` remembers a template only after the host has approved its removal. It does require a living host, as `insertItem` does, and otherwise leaves the memory untouched.

Restoring needs the same surroundings as inserting: hide the keyboard, announce the new rows, rebind everything from there on so the numbers are right, and refresh the host. I move those two pieces out of `insertItem` into `hideKeyboard` and `notifyRowsInserted` instead of writing them twice. For a single row `notifyItemRangeInserted(start, 1)` announces the same thing as `notifyItemInserted`. In the example with X and B, the restore inserts one row at 2 and rebinds four, since five entries plus the add row make six.

A test should drive this through the add row's long press as well as the method. It should pin down a single removal, `clearAll` followed by an added slide, two removals with an insert between removal and restore, a list that has shrunk, and a reassigned `items`. It should also check that a refused template deletion leaves nothing to restore, that a twenty-first removal pushes out the oldest, and that a press with nothing remembered returns false and leaves the list alone.

@@ -5,7 +5,8 @@
  * list and call updateHostType so the host refreshes its selected type. Dragging is wired in
  * onAttachedToRecyclerView through an ItemTouchHelper built from touchCallback. mergeItems folds
  * neighbouring items together, and removeAt in templates mode first asks the host to materialize
- * the template.
+ * the template. removeAt and clearAll remember what they take out, and a long press on the add row
+ * puts the latest removal back; insertItem keeps the remembered positions in step with the list.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 import com.nordavik.flashlight.service.model.FlashState;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FlashScreenListAdapter extends RecyclerView.Adapter {
@@ -47,6 +50,15 @@
     public RecyclerView recyclerView;
     public MutableHolder navigator;
     public final ScreenActionHandler actionHandler;
+    /** How many removals can be taken back; older ones are forgotten. */
+    private static final int MAX_REMOVALS = 20;
+    /**
+     * Removals that can still be taken back, newest first. Each position refers to the list as it
+     * is once all newer removals have been restored.
+     */
+    private final ArrayDeque<Removal> removals = new ArrayDeque<>();
+    /** The list the removals were taken from; items can be pointed at another one. */
+    private List removalSource;
 
     public FlashScreenListAdapter(FlashScreensType screensType, List items, ActivatedItemEditFragment fragment) {
         super();
@@ -232,6 +244,14 @@
             AddItemHolder holder = new AddItemHolder(view);
             // Taps on the add row go to clickListener.
             view.setOnClickListener(clickListener);
+            // A long press takes back the latest removal; with none left it is reported as
+            // unhandled, so the release still counts as a tap.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return restoreLastRemoval();
+                }
+            });
             return holder;
         }
         // A view type that maps to neither mode yields no holder.
@@ -244,6 +264,10 @@
     }
 
     public void clearAll() {
+        // All entries form one removal, so they also come back in one step.
+        if (!items.isEmpty()) {
+            rememberRemoval(0, new ArrayList(items));
+        }
         items.clear();
         // The whole list changes, so a full refresh is used before the host is updated.
         d();
@@ -276,7 +300,7 @@
                 return;
             }
         }
-        items.remove(position);
+        rememberRemoval(position, Collections.singletonList(items.remove(position)));
         d();
         updateHostType();
     }
@@ -313,16 +337,7 @@
         if (host == null) {
             return;
         }
-        if (getContext() != null) {
-            Activity activity = ((ActivatedItemEditFragment) host).j0();
-            View focus = activity != null ? activity.getCurrentFocus() : null;
-            // Hides the soft keyboard of the focused view before the list shifts.
-            if (focus != null) {
-                Object system = focus.getContext().getSystemService("input_method");
-                system.getClass();
-                ((InputMethodManager) system).hideSoftInputFromWindow(focus.getWindowToken(), 0);
-            }
-        }
+        hideKeyboard(host);
         int i;
         // A null index appends, so the new row sits just above the add row.
         if (index == null) {
@@ -332,10 +347,88 @@
             items.add(index.intValue(), item);
             i = index;
         }
-        notifyItemInserted(i);
-        // The count covers every row from i through the add row. With 4 items after inserting at
-        // 1, getItemCount() is 5 and the count is 4.
-        notifyItemRangeChanged(i, (getItemCount() - i));
+        shiftRemovals(i);
+        notifyRowsInserted(i, 1);
+    }
+
+    /** Puts the latest removal back into the list; false when there is nothing to bring back. */
+    public final boolean restoreLastRemoval() {
+        final ScreenHost host = getHost();
+        if (host == null) {
+            return false;
+        }
+        final Removal removal = currentRemovals().pollFirst();
+        if (removal == null) {
+            return false;
+        }
+        hideKeyboard(host);
+        // The list may have become shorter in the meantime; the entries then go to its end.
+        final int start = Math.min(removal.position, items.size());
+        items.addAll(start, removal.removed);
+        notifyRowsInserted(start, removal.removed.size());
+        return true;
+    }
+
+    private void rememberRemoval(final int position, final List removed) {
+        final ArrayDeque<Removal> current = currentRemovals();
+        current.addFirst(new Removal(position, removed));
+        if (current.size() > MAX_REMOVALS) {
+            current.pollLast();
+        }
+    }
+
+    // Removals from a list that has been replaced are dropped, so they never end up in another one
+    private ArrayDeque<Removal> currentRemovals() {
+        if (removalSource != items) {
+            removals.clear();
+            removalSource = items;
+        }
+        return removals;
+    }
+
+    // Keeps the remembered positions right after one row was inserted at index
+    private void shiftRemovals(final int index) {
+        int i = index;
+        for (Removal removal : currentRemovals()) {
+            if (i < removal.position) {
+                removal.position++;
+            } else {
+                // The next older removal counts these entries as present, so the row lies that
+                // much further down for it.
+                i += removal.removed.size();
+            }
+        }
+    }
+
+    // Hides the soft keyboard of the focused view before the list shifts
+    private void hideKeyboard(final ScreenHost host) {
+        if (getContext() != null) {
+            Activity activity = ((ActivatedItemEditFragment) host).j0();
+            View focus = activity != null ? activity.getCurrentFocus() : null;
+            if (focus != null) {
+                Object system = focus.getContext().getSystemService("input_method");
+                system.getClass();
+                ((InputMethodManager) system).hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void notifyRowsInserted(final int start, final int count) {
+        notifyItemRangeInserted(start, count);
+        // The range covers every row from start through the add row. With 4 items after inserting
+        // at 1, getItemCount() is 5 and 4 rows are rebound.
+        notifyItemRangeChanged(start, (getItemCount() - start));
         updateHostType();
     }
+
+    /** Neighbouring entries taken out together, and the position of the first of them. */
+    private static final class Removal {
+        int position;
+        final List removed;
+
+        Removal(int position, List removed) {
+            this.position = position;
+            this.removed = removed;
+        }
+    }
 }
